When a filter text is set, the log list narrows to matching rows but gives no hint where the text occurs in each row. Make every occurrence stand out inside the visible lines, so that long entries can be scanned quickly.

The filter check runs `contains` with `ignoreCase = true` on `entry.format(context)`, and `onBindViewHolder` then puts that same formatted line into `tvLogContent` as plain text. The position of the match is never used, so the user has to find it again by eye in every row. The activity passes the user's filter text through `setFilterText`, so the adapter already has what it needs to mark the matches itself.

I want to mark matches with a background span rather than a foreground one. The text colour of the row already encodes the level, for example red for "E" and orange for "W", and a foreground span would hide that. The search uses `indexOf` with `ignoreCase = true`, so it agrees with the check that let the row through. Doing this at bind time means only rows being displayed pay for it, and nothing extra has to be stored per entry.

Take a formatted line "fine wine, Fine" with the filter "fine". Today the row shows the bare line. With the change, the characters from 0 to 4 and from 11 to 15, end exclusive, get a light yellow background, and the characters themselves stay the same. With an empty filter the line is returned as it is, which also matters for termination: an empty search string would match without ever advancing. Each match needs its own `BackgroundColorSpan`, because setting the same span object twice only moves it. The search resumes at the end of the previous match, so "aa" in "aaa" is marked once.

Recycled rows are safe because every bind replaces the whole text, and old spans go with it. Rows that stay visible when the filter text changes must be bound again; the adapter probably refreshes the full list then, but that is worth checking. A test should pin down the span ranges for a line with two matches in different case, unchanged characters, and no spans when the filter is empty.

@@ -7,6 +7,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -66,6 +69,21 @@
         return filterText.isEmpty() || entry.format(context).contains(filterText, ignoreCase = true)
     }
 
+    /** Marks every occurrence of the filter text in line, ignoring case as matches does. */
+    private fun highlightMatches(line: CharSequence): CharSequence {
+        if (filterText.isEmpty()) return line
+        val result = SpannableString(line)
+        val color = Color.parseColor("#FFF59D")
+        var start = line.indexOf(filterText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterText.length
+            // A span object can sit in only one place, so each match gets its own.
+            result.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = line.indexOf(filterText, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun getItemCount(): Int = shown.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
@@ -76,7 +94,7 @@
         // Numbers the row by its place in the filtered list, so the numbers change after a
         // refilter.
         holder.binding.tvLogIndex.text = (position + 1).toString()
-        holder.binding.tvLogContent.text = entry.format(context)
+        holder.binding.tvLogContent.text = highlightMatches(entry.format(context))
         holder.binding.tvLogContent.setTextColor(
             when (entry.level) {
                 "E", "F", "A" -> Color.parseColor("#D32F2F")
